The ID-number rules in IDCard rest on bare numbers that are repeated across methods. The count of digits before the check character appears in the shape regex, in the checksum loop bound and in the index of the check character. The birth-date slice 6 to 14 appears in the length guard and again in the substring. The adult age 18 and the CJK character class in the name regex are also written out inline. Each rule should be stated once, so that the shape check, checksum, date parsing and age check cannot drift apart. Results must stay exactly as they are.

The class validates four things for the patient form: names, mobile numbers, resident ID numbers and adulthood. The logic is correct, but isLegalId and getBirthday spell out the ID layout with literals. isLegalId requires "\\d{17}[0-9X]", loops `i < 17` over the digits and compares `id.charAt(17)` with the table entry. Each of those 17s is really the length of WEIGHTS, and nothing ties them to it. getBirthday guards with `id.length() < 14` and then reads `substring(6, 14)`, so the end of the birth date is written twice. isAdult adds a bare 18 years, and isLegalName writes the same `[\\u4e00-\\u9fa5]+` run twice inside one regex.

The checksum is also inlined into isLegalId, where it sits behind two early returns. The method reads as three separate hurdles when the logic is just "right shape, real date, right check character". Pulling the weighted sum into a small private helper that returns the expected check character leaves isLegalId as one guard followed by a single boolean expression. The sum, the mod 11 and the lookup in CHECK_CODES then live together, with the worked example next to them.

I tie the digit count to WEIGHTS itself rather than adding an integer constant of 17 beside the array. The array is what defines how many digits are weighted, so WEIGHTS.length as the loop bound and as the check-character index cannot disagree with the table. The shape regex is built as "\\d{" + WEIGHTS.length + "}[0-9X]". That concatenation gives exactly the string "\\d{17}[0-9X]" used today, so matching does not change. It has to be declared after WEIGHTS, because a static initializer may not read a field declared later. I put all the new constants after CHECK_CODES.

For the birth date I add BIRTH_START = 6 and BIRTH_END = 14, documented as zero-based start inclusive and end exclusive. The length guard becomes `id.length() < BIRTH_END` and the slice becomes `substring(BIRTH_START, BIRTH_END)`. That keeps getBirthday safe for short strings. The existing comment about positions 6 to 13 stays true. ADULT_AGE = 18 replaces the literal in isAdult; the javadoc still says "at least 18 years", which matches the value.

For names I add HAN_RUN for one run of basic CJK characters and NAME_REGEX = HAN_RUN + "(·" + HAN_RUN + ")*". The resulting string is character for character the regex passed to matches today, so "张三" and "买买提·艾力" still pass. Leading, trailing or doubled dots still fail. The length check of 2 to 20 stays as it is, because it counts the dot and cannot be folded into the run pattern without changing behaviour.

I considered making the whole layout configurable, or precompiling the regexes into Pattern objects. The first is more than the task needs. The second changes how matching happens rather than how the rules are stated, so I leave `String.matches` as the call. I also keep getBirthday returning a Date. isAdult and isLegalId both depend on its null-for-invalid contract, and its future-date rejection stays exactly where it is.

The order of checks in isLegalId is kept by the short-circuit `&&`. The shape regex runs first and returns false for null or malformed input, as before. Then `getBirthday(id) != null` is tested, and only then is the check character computed. So the helper still only sees strings that passed the shape regex and have at least WEIGHTS.length digits. It can subtract '0' from each of them without further guarding.

Take "11010519491231002X". Under the present lines it matches the shape and "19491231" parses strictly to a past date. The 17 products sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2 and CHECK_CODES[2] is 'X', so the call returns true. Under the new lines the regex string is identical, the date is read from the same slice, and the helper returns 'X' for the same 17 digits. `id.charAt(WEIGHTS.length)` is the character at index 17, also 'X', so the result is still true. The lower-case variant still fails at the shape regex.

Take "610113198001011234". Its weighted sum is 171, which leaves 6 mod 11, so the expected check character is '6' while the string ends in '4'. Both versions return false. "610113198002301236" fails in both versions before the checksum is computed, because non-lenient parsing rejects 19800230 and getBirthday returns null. For isAdult, "6101131980" has length 10, which is below BIRTH_END, so getBirthday returns null and the answer is false as today.

No public signature changes. isLegalName, isTelPhoneNumber, isLegalId and isAdult keep their names, parameters and results. The add-patient, address, order, authentication and phone-change screens call these methods, and they see exactly the same behaviour. isTelPhoneNumber is untouched because its regex has no repeated parts. The comments that mention 167 and 'X' move with the checksum into the helper, reworded so they describe its return value rather than the 18th character.

The existing tests already pin the important cases: the valid X-terminated number, a bad check digit, a lower-case x, an impossible February date, the boundary of turning 18 today versus tomorrow, and a truncated number. They should all pass unchanged. One case I would add is a number whose expected check character is a plain digit that matches, such as "610113198001011236". Its weighted sum of 171 selects '6', so it shows that the extracted helper handles the non-X codes and the index at WEIGHTS.length reads the final character.

@@ -24,6 +24,27 @@
      * Check character selected by the weighted sum mod 11.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of an ID number: one digit per weight, then a check digit or upper-case X.
+     */
+    private static final String ID_REGEX = "\\d{" + WEIGHTS.length + "}[0-9X]";
+    /**
+     * Zero-based start, inclusive, and end, exclusive, of the yyyyMMdd birth date in an ID number.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Age in years from which a patient counts as adult.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * One run of basic CJK characters.
+     */
+    private static final String HAN_RUN = "[\\u4e00-\\u9fa5]+";
+    /**
+     * Runs of CJK characters, joined by single middle dots.
+     */
+    private static final String NAME_REGEX = HAN_RUN + "(·" + HAN_RUN + ")*";
 
     /**
      * A Chinese name of 2 to 20 characters; a middle dot may join parts, as in "买买提·艾力".
@@ -34,7 +55,7 @@
         }
         // Only the basic CJK range counts, so Latin letters, digits and spaces fail. A dot must
         // sit between two runs; a leading, trailing or doubled dot fails.
-        return name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+        return name.matches(NAME_REGEX);
     }
 
     /**
@@ -51,19 +72,23 @@
      */
     public static boolean isLegalId(String id) {
         // Only an upper-case X passes as the last character; a lower-case x fails here.
-        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+        if (id == null || !id.matches(ID_REGEX)) {
             return false;
         }
-        if (getBirthday(id) == null) {
-            return false;
-        }
+        return getBirthday(id) != null && id.charAt(WEIGHTS.length) == checkCode(id);
+    }
+
+    /**
+     * The check character that the weighted digits at the start of an ID number call for.
+     */
+    private static char checkCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < WEIGHTS.length; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        // For example, a weighted sum of 167 leaves 167 mod 11 = 2, so the 18th character must be
+        // For example, a weighted sum of 167 leaves 167 mod 11 = 2, so the check character is
         // 'X'.
-        return id.charAt(17) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -77,7 +102,7 @@
         }
         Calendar adult = Calendar.getInstance();
         adult.setTime(birthday);
-        adult.add(Calendar.YEAR, 18);
+        adult.add(Calendar.YEAR, ADULT_AGE);
         // Someone whose 18th birthday falls today is counted as adult: the birth date parses to
         // midnight, so that moment plus 18 years is not after now.
         return !adult.after(Calendar.getInstance());
@@ -85,7 +110,7 @@
 
     private static Date getBirthday(String id) {
         // A shorter string has no complete date at positions 6 to 13.
-        if (id == null || id.length() < 14) {
+        if (id == null || id.length() < BIRTH_END) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -94,7 +119,7 @@
         format.setLenient(false);
         try {
             // Only the eight date characters are read here; the rest of the string is not checked.
-            Date date = format.parse(id.substring(6, 14));
+            Date date = format.parse(id.substring(BIRTH_START, BIRTH_END));
             // A birth date in the future is not real.
             return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
